Unblocking people on the blocked-users screen breaks the rest of the paging. Each unblocked row moves the server's remaining rows up, yet scrolling on still asks for the next page number, so as many people as were just unblocked never appear until a manual refresh. Unblocking the last row on screen also leaves a blank list, even when more blocked users exist. Scrolling on after unblocking should bring in everyone still blocked, with nobody listed twice and no unblocked person returning, and an emptied list should reload itself.

The list is paged by number. onLoadMoreRequested raises pageno by one and asks the presenter for that page, and user_get_list_black appends whatever comes back. That holds only while the server's list stays still between two pages. This screen exists to shrink that list: user_add_black removes the row from the adapter once the presenter reports success, and nothing there tells the paging code that the later rows have moved.

Take 60 blocked users at 20 per page, with page 1 loaded, so pageno is 1 and pageTotal is 3. The user unblocks two rows. On the server the people who were 21st and 22nd are now 19th and 20th, so they sit on page 1. The present lines raise pageno to 2 and ask for page 2, which now starts with the person who was 23rd. The two in between are skipped and no later page contains them. I am assuming that the server cuts pages of a fixed size from the current list, which is probably the case for a page number with a page total.

The second gap is in the same callback. After mAdapter.remove(i) takes the last row, nothing else happens: no empty view and no request. The adapter library offers no load-more while it holds no rows, so the remaining pages cannot be reached by scrolling either. The user sees a blank area until they think of pulling down.

The simplest cure would be a full refresh after every unblock. I reject it because it throws away the loaded pages and the scroll position, which is hard on someone unblocking several people in a row. Guessing the next page from the number of rows in the adapter is also tempting, but if a page arrives that has already shifted, that guess can name the same page for ever. Counting the unblocked rows that the loaded pages have not yet made up for is more dependable, because each successful load settles the count it was sent with.

So load-more steps back one page for every started page's worth of pending rows. The page size is taken from the number of rows in the page 1 response, since I have no other figure to rely on. In the example the pending count is 2, (2 + 19) / 20 gives 1, and the request goes to page 1 + 1 - 1, which is page 1 again. Eighteen of its rows are already in the list and the two missing people are added. The pending count is then 0, so the following load-more asks for page 2 and paging carries on as usual. With nothing unblocked the step is 0 and the request is pageno + 1, the same page as today.

A larger burst works the same way. With two pages loaded and 25 rows unblocked, 15 rows remain, and the step is (25 + 19) / 20, which is 2, so page 1 is requested and supplies five new rows. The result is held at 1 or above, so no request can go out for page 0.

Reading a page again means that known rows come back, so the append has to filter by id. Rows already in the adapter are left out. Rows whose ids were unblocked since the last refresh are left out too, because a page that the server cut just before an unblock can still contain that person, and the callback that removed the row has already run. For that reason I keep the ids in a set and not a bare number. The set also makes a second success answer for the same id count once.

An unblock that succeeds while a load-more is on its way needs care. The arriving page may itself have been cut after the removal, so the missing person can be on the page before it. When the set has grown since the request was sent, pageno is therefore placed one below the requested page. For a request for page 3 with one unblock in the meantime, pageno becomes 2 and the next request reads page 2. If the requested page comes back empty in that situation, load-more must not be ended, since the last person may just have moved to the previous page. It is marked complete so that it can fire again, and the pending count sends it back.

This changes what pageno means. Today it is the last requested page, so getError and onPause each take one off to undo a load-more that failed. Once a request can go to an earlier page, taking one off would be wrong. Instead load-more moves pageno only when a page arrives, and the requested page is held separately. A failure then has nothing to undo: the pending ids are still there, and the retry works out its page from the same numbers. The comments that describe the old counter have to change along with it.

The end test stays pageno >= pageTotal. If the last page has been read and rows are unblocked afterwards, everything left is already on screen, so no request is needed. pageTotal is still refreshed from every non-empty page, and a page that is read again also brings the shrunken total. With 41 people, two pages loaded and one unblocked, the repeated page 2 reports a total of 2 and the next load-more ends cleanly.

When the list runs empty, the screen starts the same page 1 load as a pull, with the spinner on, and the response already chooses between rows and the no-data view. That must not happen while another load is running, because the response handler uses the refreshing flag to tell the two kinds apart. If a load-more is pending at that moment, the check is repeated when its answer or its error arrives. In onPause I leave the check out, since a refresh started there would probably be dropped at once and leave the spinner on; pulling down still works afterwards.

One narrow window remains. If an unblock's success answer arrives after the answer to a load-more that was sent later, the count is one page short for that row, and a refresh puts it right. Closing the gap would mean making the two kinds of request wait for each other, which is too heavy for this screen. A person picked up from a repeated page can also appear below people who come later on the server. I accept that, since inserting rows in the middle would shift what the user is looking at.

A test with a fake presenter should pin the order of requested pages: 1, then 1 again after two unblocks, then 2, with 60 distinct people less the two at the end of the list. It should also cover a failed load-more that retries the same page, an unblock during a pending load-more for page 3 followed by a request for page 2, an unblocked id in a late page that is not shown again, and the last visible row being unblocked, which must trigger a page 1 load.

Nothing changes for the rest of the program. The settings screen starts this activity by class alone, and the overridden callbacks keep their signatures. What a user notices is one extra request for each page stepped back after a burst of unblocks, and an automatic reload when the list runs empty.

@@ -4,8 +4,9 @@
  * BlackListContract.Presenter, which answers with user_get_list_black, user_add_black or getError.
  * The swipe layout also holds request state: refreshing means a page-1 load is pending, and
  * disabled means a load-more is pending. The callbacks read these flags to decide whether to
- * replace the rows, append to them or roll back. pageno is the last requested page and pageTotal
- * the total from the latest non-empty response.
+ * replace the rows, append to them or only end the load. pageno is the page load-more continues
+ * from and pageTotal the total from the latest non-empty response. Every unblocked row moves the
+ * server's later rows up by one, so load-more steps back far enough to read the moved rows too.
  */
 package com.welbelix.sns.main.tab4.setting.blackList;
 
@@ -27,7 +28,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -44,11 +48,22 @@
     SwipeRefreshLayout mSwipeRefresh;
     private BlackListAdapter mAdapter;
     /**
-     * A failed or interrupted load-more decrements pageno so the same page is requested again.
+     * The page load-more continues from. Load-more moves it only when a page arrives, so a failed
+     * or interrupted one is simply worked out again.
      * With pageTotal 3 and pageno 3, the next load-more ends the list without any request.
      */
     private int pageno = 1;
     private int pageTotal = 1;
+    // The page the latest load-more asked for.
+    private int pageRequested = 1;
+    // Rows per page, taken from the latest page-1 response.
+    private int pageSize = 1;
+    // Ids unblocked since the last refresh.
+    private final Set<String> unblockedIds = new HashSet<>();
+    // The size of unblockedIds when the latest load-more was sent, and the part of it that the
+    // loaded pages already make up for.
+    private int unblockedAtRequest = 0;
+    private int unblockedMadeUp = 0;
 
     @Override
     public BlackListContract.View createView() {
@@ -133,7 +148,10 @@
     @Override
     public void onRefresh() {
         pageno = 1;
-        initList();
+        unblockedIds.clear();
+        unblockedAtRequest = 0;
+        unblockedMadeUp = 0;
+        initList(pageno);
     }
 
     @Override
@@ -145,34 +163,45 @@
             mAdapter.loadMoreEnd();
             mSwipeRefresh.setEnabled(true);
         } else {
-            pageno++;
-            initList();
-        }
-    }
-
-    private void initList() {
-        mPresenter.user_get_list_black(pageno + "");
+            // One page back for each started page of pending rows. With 20 rows a page and 2 rows
+            // unblocked, the page pageno is read again, as it now ends with 2 unseen rows.
+            int pending = unblockedIds.size() - unblockedMadeUp;
+            int pagesBack = (pending + pageSize - 1) / pageSize;
+            pageRequested = Math.max(1, pageno + 1 - pagesBack);
+            unblockedAtRequest = unblockedIds.size();
+            initList(pageRequested);
+        }
+    }
+
+    private void initList(int page) {
+        mPresenter.user_get_list_black(page + "");
     }
 
     @Override
     public void user_get_list_black(BaseListEntity res) {
         mSwipeRefresh.setEnabled(true);
-        // An empty or null page from load-more ends load-more. After a refresh it clears the
-        // whole list and shows the no-data view.
+        // An empty or null page from load-more ends load-more, unless a row was unblocked while
+        // it was loading. After a refresh it clears the whole list and shows the no-data view.
         if (res.getData().getDatalist() != null && res.getData().getDatalist().size() > 0) {
             // pageTotal is updated only from non-empty pages.
             pageTotal = res.getData().getPage().getTp();
             if (mSwipeRefresh.isRefreshing()) {
+                pageSize = res.getData().getDatalist().size();
                 mAdapter.setNewData(res.getData().getDatalist());
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
                 // Load-more appends and leaves the spinner alone.
-                mAdapter.addData(res.getData().getDatalist());
+                appendPage(res.getData().getDatalist());
+            }
+        } else if (!mSwipeRefresh.isRefreshing()) {
+            if (unblockedIds.size() > unblockedAtRequest) {
+                // The page's rows may have moved to the page before; the next load-more looks there.
                 mAdapter.loadMoreComplete();
-            }
-        } else if (!mSwipeRefresh.isRefreshing()) {
-            mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            reloadIfEmpty();
         } else {
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
@@ -180,13 +209,52 @@
         }
     }
 
+    private void appendPage(List<BlackListEntity> page) {
+        // A page that is read again repeats known rows, and one cut before an unblock may still
+        // hold the unblocked row. Neither may be added.
+        List<BlackListEntity> fresh = new ArrayList<>();
+        for (BlackListEntity entity : page) {
+            if (!unblockedIds.contains(entity.getId()) && !isLoaded(entity)) {
+                fresh.add(entity);
+            }
+        }
+        mAdapter.addData(fresh);
+        unblockedMadeUp = unblockedAtRequest;
+        // After an unblock during the load this page may have moved up already, so the page before
+        // it has to be read again.
+        pageno = unblockedIds.size() > unblockedAtRequest ? pageRequested - 1 : pageRequested;
+        mAdapter.loadMoreComplete();
+        reloadIfEmpty();
+    }
+
+    private boolean isLoaded(BlackListEntity entity) {
+        for (BlackListEntity row : mAdapter.getData()) {
+            if (row.getId().equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list never asks for more, so it restarts from page 1 unless a load is pending.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter.getData().isEmpty() && mSwipeRefresh.isEnabled() && !mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public void user_add_black(String id) {
+        unblockedIds.add(id);
         // The row is found by its id, since a refresh or another removal may have moved it.
         List<BlackListEntity> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
                 mAdapter.remove(i);
+                reloadIfEmpty();
                 break;
             }
         }
@@ -203,13 +271,12 @@
 
     @Override
     public void getError(int typeError) {
-        // A disabled swipe layout means the failed request was a load-more. The page counter steps
-        // back, for example from 3 to 2, so the next load-more retries page 3, and the existing
-        // rows stay.
+        // A disabled swipe layout means the failed request was a load-more. pageno has not moved,
+        // so the next load-more retries from the same place, and the existing rows stay.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
-            pageno--;
             mAdapter.loadMoreFail();
+            reloadIfEmpty();
             return;
         }
         mSwipeRefresh.setRefreshing(false);
@@ -229,7 +296,6 @@
         // The pause drops a load-more still waiting for its page, so it counts as failed.
         if (!mSwipeRefresh.isEnabled()) {
             mSwipeRefresh.setEnabled(true);
-            pageno--;
             mAdapter.loadMoreFail();
         }
     }
